An update whose kind is not one of the known ones is silently treated as a variable income: its text is written to `variable_incomes` as a `remoteId` and `pendingSync` is cleared on a row nobody meant to touch. An unknown kind should be refused with an `IllegalArgumentException` that names it, before the database is used. Also, when a valid update fails, nothing here says which table, column or local id was being written, which hurts most when many products are recategorised together. Add that context, but leave the exception type and message callers get today unchanged.

The class picks one UPDATE by `kind`, and the last branch is a plain `else` that writes to `variable_incomes`. The comment above the `when` says so openly: only 0 to 3 are matched, and 7 or -1 ends up in the variable incomes update. That makes the fallback a real write. A wrong number doesn't fail. It stores a foreign `remoteId` on whatever variable income happens to have that id and clears `pendingSync`, so that row probably looks synced afterwards when it isn't.

Take kind 7, id 12 and the text "r-9". At present the object is built without complaint, `invoke` reaches `else`, prepares the `variable_incomes` statement and steps it. If row 12 exists, its `remoteId` becomes "r-9" and its pending flag goes to 0. If it doesn't exist, nothing changes and nobody learns anything. With the check in place the same three arguments throw an `IllegalArgumentException` reading "Unknown update kind 7 for local id 12, expected 0 to 4", and no statement is ever prepared.

The fifth kind is in real use, so I can't simply make `else` throw. `StoreUpdater_Impl` passes 4 and relies on landing in the variable incomes branch. That branch therefore gets the label 4 and its body stays as it is. The other callers pass 0, 1, 2 and 3, so all known uses fall inside the accepted range and keep writing what they write now.

I want the refusal at construction and not inside `invoke`. Most callers build the object as an argument to `performSuspending`, so a throw in the constructor happens before that call starts and the stack trace points at the line that chose the number. In `invoke` it would surface from inside the database machinery, probably with a transaction already open. The one caller that builds objects inside its lambda, the loop over `productIds`, always passes 1, so it never meets the check.

The second gap is what a failure tells us. `invoke` lets whatever `prepare`, the binds or `step` throw go straight out, with nothing added about the row. For a single update the caller may be able to work it out from its own arguments. In the product loop it can't: `ProductDao_Impl` runs kind 1 once per id inside one block, and an exception from the middle of it doesn't carry from here the id that was being written.

The obvious way to add context is to wrap the failure in a new exception, but that changes the type callers receive. Anyone who catches the driver's exception, or a more specific constraint exception, would stop matching, and I'd have to check every call site to rule that out. Attaching the context as a suppressed `IllegalStateException` and rethrowing the same object avoids this: class, message and cause stay as they were, and a printed stack trace gains a line with the details. The cost is that code which shows only `message` to a user won't display the extra text. I accept that, since the details are for whoever reads the trace.

Suppose the loop handles ids 3, 8 and 21 and the update for 8 throws. Today the driver's exception leaves the block and nothing from this class says it was 8. Afterwards the same exception object leaves the block, carrying a suppressed "Could not update products.category for local id 8". Id 21 is still not attempted, exactly as before. I keep the text value itself out of the message, because column and id are enough to find the row.

The description of the target and the validity check can share one mapping: each kind from 0 to 4 maps to a table and column, and anything else throws. Evaluating it into a property when the object is built gives both the early refusal and the wording for later failures, so there's no separate range test to keep in step with the list of names. The statements move unchanged into a private function so that one `catch` covers all five branches, including a failure in `close`. The `when` there no longer needs an `else`, since an unknown kind can't get that far. The header and the comment about falling through both become false and have to be rewritten.

One thing stays deliberately silent: an UPDATE that matches no row still succeeds, because a row may well have been deleted while a sync was running. Tests should pin down that -1, 5 and 7 throw at construction with the kind in the message, that kind 4 still updates `variable_incomes`, and that a connection whose statement throws on `step` yields the very same exception instance with one suppressed entry naming the column and id, with the statement closed.

@@ -1,9 +1,13 @@
 /*
  * Runs one of five single-row UPDATE statements, chosen by kind and keyed by a local id. Kinds 0,
- * 2 and 3, and every other value, store the given remoteId and clear pendingSync on expenses,
- * products, stores or variable_incomes. Kind 1 instead writes the string into the product's
- * category. Each branch binds the text, then the id, steps once, and closes the statement in
- * finally.
+ * 2, 3 and 4 store the given remoteId and clear pendingSync on expenses, products, stores or
+ * variable_incomes. Kind 1 instead writes the string into the product's category. Each branch
+ * binds the text, then the id, steps once, and closes the statement in finally.
+ *
+ * Any other kind is rejected with an IllegalArgumentException on construction, before the database
+ * is touched. When an update fails, the exception it threw reaches the caller with its own type
+ * and message, and carries a suppressed IllegalStateException that names the table, the column
+ * and the local id.
  */
 package app.data.room
 
@@ -14,9 +18,22 @@
     private val id: Long,
     private val remoteId: String,
 ) : Function1<SQLiteConnection, Unit> {
+    // Resolved on construction, so that an unknown kind fails before any statement is prepared.
+    private val target: String = describeTarget()
+
     override operator fun invoke(_connection: SQLiteConnection) {
-        // Only 0 to 3 are matched explicitly. Any other kind, such as 7 or -1, falls through to
-        // the variable_incomes update.
+        try {
+            update(_connection)
+        } catch (e: Exception) {
+            // Rethrown as it came, so callers still see its own type and message. The suppressed
+            // exception only adds which column and row were being written.
+            e.addSuppressed(IllegalStateException("Could not update $target for local id $id"))
+            throw e
+        }
+    }
+
+    private fun update(_connection: SQLiteConnection) {
+        // Every kind that describeTarget accepts has its own branch here, so no else is needed.
         when (kind) {
             0 -> {
                 val _stmt = _connection.prepare("UPDATE expenses SET remoteId = ?, pendingSync = 0 WHERE id = ?")
@@ -68,7 +85,7 @@
                     _stmt.close()
                 }
             }
-            else -> {
+            4 -> {
                 val _stmt = _connection.prepare("UPDATE variable_incomes SET remoteId = ?, pendingSync = 0 WHERE id = ?")
                 try {
                     var _argIndex = 1
@@ -82,4 +99,16 @@
             }
         }
     }
+
+    // Names the table and column that this kind writes, and rejects a kind that has no statement.
+    private fun describeTarget(): String = when (kind) {
+        0 -> "expenses.remoteId"
+        1 -> "products.category"
+        2 -> "products.remoteId"
+        3 -> "stores.remoteId"
+        4 -> "variable_incomes.remoteId"
+        else -> throw IllegalArgumentException(
+            "Unknown update kind $kind for local id $id, expected 0 to 4",
+        )
+    }
 }
